The ping reader only makes use of the average round-trip time. Ping also prints a line such as "4 packets transmitted, 0 received, 100% packet loss", and that figure is ignored, so code holding a reader cannot tell a host that answered nothing from one whose output was never understood, nor a steady server from a lossy one. Once reading is done, the reader should be able to say what percentage of packets was lost, fractions included, or that no usable figure was printed. Existing construction, the stored delay and the callback must stay as they are.

The loop in read() goes through the output line by line, and the test it applies to a line is contains("avg"). That matches the summary with the round-trip times and nothing else of interest. The line that carries the packet loss has no "avg" in it, so it passes through and is at most copied into the buffer. The information is already in the stream the reader consumes, and since that stream can be read only once, nobody can recover it afterwards.

This matters most when every packet is lost. Ping normally prints no round-trip summary then, so there is no average to store and nothing to notify the callback about. From the outside, that silence looks the same as output in an unexpected format or a stream that ended early. A loss of 100 is a definite answer, and the reader is the natural place to give it. Partial loss is useful too: two servers can have the same average while one of them drops a third of its packets.

The first question is where to put the value. A constructor parameter looks obvious, but it cannot be added to the present constructor compatibly. PingAllTask passes the callback as the second positional argument, while the test passes it as a trailing lambda. A new parameter after callback takes the trailing lambda away from it, and one before callback shifts the positional argument. Changing the callback's own type breaks both. Storing the figure on ConnServerEntity means changing a class that other code probably depends on, for a need that belongs here.

So I expose it as a property on the reader, packetLoss, with a private setter. It is null until a loss figure has been found. That leaves the constructor, the callback signature and the Unit return of read() untouched, and a caller that wants the figure keeps the reader in a variable and looks at it after read() returns. The comment on the property says so, because asking earlier may give null simply because the line has not arrived yet.

The type is Float? and not Int?. Ping may print a fraction, and "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" is a good example. Truncating would also turn a small real loss into 0, which is the one value a caller must be able to trust. For that line the present code sets nothing. With the new code, the search finds "% packet loss", walks back over digits and dots to the space, and parses "33.3333", so packetLoss is about 33.3333. For "4 packets transmitted, 0 received, 100% packet loss, time 3065ms" it becomes 100.

I anchor on the text right after the number and do not split on commas. The fields before it vary: some pings write "4 packets received", and an errors field can appear between the received count and the loss. Walking backwards from the percent sign ignores all of that. The helper must also never throw, since an exception there would stop the loop before the average is reached. A line without the marker returns null at once, a marker with no number before it gives an empty string that toFloatOrNull turns into null, and anything outside 0 to 100 is rejected.

A null result does not overwrite a figure already found; the property is assigned only when parsing succeeds. This is needed because the helper runs on every line. The summary "rtt min/avg/max/mdev = 22.510/38.070/53.630/13.560 ms" usually follows the loss line, has no marker, and must not wipe the value. That same line still goes on to the "avg" check exactly as before. The comment at the top of the file describes what is pulled from the output, so it needs a sentence on the loss as well.

Tests should pin down a full run with 0% loss, where the callback still fires and packetLoss is 0 after the summary line; a run with 100% loss and no summary, where the callback stays silent and packetLoss is 100; the fractional case; an output with an errors field before the percentage; and an output with no loss line, where the property stays null. The null and 0 cases deserve separate assertions, because confusing them would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads the text output of a ping task line by line and pulls the average round-trip time from the
  * summary line. The whole-millisecond value is stored on the task's entity, and the optional
- * callback is notified. While the task is alive, each line is also copied into a buffer. The input
- * and reader are closed in the finally block, even after a read error.
+ * callback is notified. The packet loss percentage is picked up as well and kept on the reader.
+ * While the task is alive, each line is also copied into a buffer. The input and reader are closed
+ * in the finally block, even after a read error.
  */
 package app.service.ping
 
@@ -13,6 +14,15 @@
 import java.io.InputStreamReader
 
 class PingOutputReader(private val config: PingTask, private val callback: ((ConnServerEntity)->Unit)?) {
+
+    /**
+     * Share of packets lost, in percent from 0 to 100, as printed by ping. Look at it after [read]
+     * has returned. It is null when the output held no usable loss figure, which is not the same as
+     * a loss of 0. A host that answers nothing gives 100 here, although the callback is not
+     * notified for lack of an average.
+     */
+    var packetLoss: Float? = null
+        private set
 
     fun read() {
         // The echo buffer exists only while the task is alive; otherwise sb is null and lines are
@@ -33,6 +43,8 @@
             while (reader.readLine().also { line = it } != null) {
                 //rtt min/avg/max/mdev = 22.510/38.070/53.630/13.560 ms
                 line?.apply {
+                    // Lines without a loss figure leave an earlier one in place.
+                    parsePacketLoss(this)?.let { packetLoss = it }
                     if (contains("avg")) {
                         // Searching from index 20 skips the slashes in the header. For "rtt
                         // min/avg/max/mdev = 22.510/38.070/53.630/13.560 ms" this finds the slash
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    // Takes the number in front of the mark, "33.3333" for "3 packets transmitted, 2 received,
+    // 33.3333% packet loss, time 2003ms". The fields before it differ between ping versions, so
+    // the search runs backwards from the percent sign. Returns null if no valid percentage is
+    // found there.
+    private fun parsePacketLoss(line: String): Float? {
+        val end = line.indexOf(LOSS_MARK)
+        if (end < 0) {
+            return null
+        }
+        var start = end
+        while (start > 0 && (line[start - 1] in '0'..'9' || line[start - 1] == '.')) {
+            start--
+        }
+        return line.substring(start, end).toFloatOrNull()?.takeIf { it in 0f..100f }
+    }
+
+    private companion object {
+        const val LOSS_MARK = "% packet loss"
+    }
 }
